When a check on the question-bank tab fails, the report says almost nothing. Several waits carry no message at all, and the others give only a fixed phrase, so nobody can tell which chapter or version is missing, which one lingers, or what the tab shows instead. A missing calendar cell or saved record ends in a bare null pointer error, and a wrong calendar mark is reported as two numbers. Make every such failure say what was expected and what was actually found. What the tests check, and how long they wait, should stay as it is.

Just over half of the checks here have one shape: a condition is polled through waitFor, and the boolean that comes back goes to assertTrue. When the wait runs out, the only thing left is the message handed to assertTrue. For the chapter checks that is a fixed phrase such as "the other subject's chapters", and for the sign-days label, the return to the first subject and the number of rows in the sheet there is no message at all.

That is thin for a screen test, because the conditions are compound. The switch to the other subject needs "第一章 政治常识" to be there and "第一章 教育学" to be gone. A failure does not say which half is false, and the two point to different faults: chapters that never load, or old chapters that are never cleared. The texts on the tab at that moment settle it, and texts(main) already yields them, yet they are lost.

The second weakness is dereferencing without a word. dayCell returns null when no cell has the number, and the result goes straight into today.findViewById. The record looked up in userSubjectVersions and the one in customBanks are used the same way. If find answers null for an absent record, which is probably so, the test dies with a null pointer error instead of saying that nothing is saved on the server. The mark's drawable has the same problem, since shadowOf is handed whatever getDrawable returns.

For the tab's texts I want a single helper in this class, assertTabShows, taking the phrase, the activity, the wanted texts and the unwanted texts. It polls for all of the first and none of the second, with the same 10000 limit the five chapter checks use now. On a timeout it takes one reading of the tab and derives from it which wanted texts are missing and which unwanted ones are still there, then reports both along with the full reading.

The obvious shortcut is to append texts(main) to each existing message. That does not work well: Java evaluates the message argument before the wait in the second argument begins, so the report would show the tab as it was before the wait, which misleads more than silence does. The reading has to come after the wait, and doing that by hand in five places means five extra locals and five hand-built strings. Printing progress on every poll is the other option, but it fills the output of passing runs and still leaves the reader to find the last line.

Take the subject switch with a tab that holds only "公共基础知识" and "第一章 教育学" when the time is up. Under the present lines the report is the phrase "the other subject's chapters" and nothing more. Under the new ones it reads "the other subject's chapters: missing [第一章 政治常识], still there [第一章 教育学], on the tab [公共基础知识, 第一章 教育学]", assuming texts gives an ordinary collection that prints its elements, as its contains and containsAll calls suggest. It is then plain that the old chapters never left.

One edge case is worth a comment in the helper. The final reading happens after the last poll, so the texts can arrive in between. Both lists are then empty although the check has failed. I keep that as a failure, because passing it would quietly stretch the limit, and empty lists tell the reader that the tab was merely late.

The sign-days label gets the same order of events: wait first with its 5000 limit, then build the message. If the label reads "0" while the user has answered only on 2025-03-14, the present line fails with no text. The new one says that the label shows "0" for the days [2025-03-14]. Quoting the label matters because an empty label would otherwise vanish into the sentence, and printing the set of days instead of its size lets the reader check the expected count as well.

For the calendar I read the day of the month once and use it for both the lookup and the messages. A missing cell then fails with the day number, and a cell whose mark has no drawable fails with its own sentence. The comparison with R.drawable.bg_question_bank_calendar_today stays on the numeric ids, so the check is as strict as before, but its message now carries the entry name of the drawable actually found. That message is built on passing runs too, so the name lookup must never throw: an id that belongs to no resource raises NotFoundException, which I turn into a short text with the number.

The server lookups are split into a presence check and a comparison. For the chosen version the message includes the whole saved record, so a wrong number is seen next to its other fields; for the user's own bank the record is printed too. The sheet's row count says whether there is no adapter at all or how many rows there are, since the condition with its 2 covers both cases and they have different causes. The expected values 310 and "[32]" are untouched.

The second test waits a fixed 3000 and then requires a text to be absent. There I take one reading and use it for both the check and the message, so the two cannot disagree. The visibility check on tv_sign_days gains a sentence, because a bare assertTrue on isShown says nothing about which view is meant. The helper does not fit here: it would return as soon as the text is absent, perhaps before the tab has loaded, and that would weaken the check.

Since these are the tests themselves, no separate test pins the wording. What needs checking is that every condition survives intact, with the same wanted and unwanted texts and the same limits, and that building a message cannot fail on a passing run. To see the reports, it is enough to change one wanted text locally and read the failure. The helper declares throws Exception because waitFor may declare a checked exception, and the test method that calls it already does the same.

@@ -32,7 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,6 +64,33 @@
         }
         // Null when no day cell with that number is found under root.
         return null;
+    }
+
+    /**
+     * Waits until the tab shows all the wanted texts and none of the unwanted ones. A failure names
+     * the texts that are missing, those that are still there, and everything on the tab.
+     */
+    private void assertTabShows(String what, MainActivity main, List<String> wanted, List<String> unwanted) throws Exception {
+        if (waitFor(() -> texts(main).containsAll(wanted) && Collections.disjoint(texts(main), unwanted), 10000)) {
+            return;
+        }
+        // Read once, after the wait, so all parts of the message speak of the same moment. When
+        // nothing is missing and nothing is left over, the texts came just after the time was up.
+        Collection<?> shown = texts(main);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        List<String> left = new ArrayList<>(unwanted);
+        left.retainAll(shown);
+        throw new AssertionError(what + ": missing " + missing + ", still there " + left + ", on the tab " + shown);
+    }
+
+    /** The name of the drawable a mark was created from, for messages; it never throws for an unknown id. */
+    private static String markName(ImageView mark, int id) {
+        try {
+            return mark.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no known drawable (" + id + ")";
+        }
     }
 
     @Test
@@ -90,21 +122,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.foot_question_bank).performClick();
-        assertTrue("the subjects and the first one's chapters",
-                waitFor(() -> texts(main).containsAll(java.util.Arrays.asList("教育综合知识", "公共基础知识", "2027版", "第一章 教育学")), 10000));
+        assertTabShows("the subjects and the first one's chapters", main,
+                Arrays.asList("教育综合知识", "公共基础知识", "2027版", "第一章 教育学"), Collections.emptyList());
 
         TextView signDays = main.findViewById(R.id.tv_sign_days);
-        assertTrue(waitFor(() -> String.valueOf(daysThisMonth.size()).equals(signDays.getText().toString()), 5000));
-        View today = dayCell(main.findViewById(R.id.vp_calendar), LocalDate.now().getDayOfMonth());
+        // The message is built after the wait, so it quotes the label as it was left.
+        boolean counted = waitFor(() -> String.valueOf(daysThisMonth.size()).equals(signDays.getText().toString()), 5000);
+        assertTrue("the sign-days label shows \"" + signDays.getText() + "\" for the days " + daysThisMonth, counted);
+        int dayOfMonth = LocalDate.now().getDayOfMonth();
+        View today = dayCell(main.findViewById(R.id.vp_calendar), dayOfMonth);
+        assertTrue("the calendar has no cell for day " + dayOfMonth, today != null);
         ImageView mark = today.findViewById(R.id.iv_is_sign);
+        assertTrue("the mark of day " + dayOfMonth + " has no drawable", mark.getDrawable() != null);
         // The shadow reports the resource id the mark's drawable was created from, which must be
         // the drawable for today.
-        assertEquals("today is marked", R.drawable.bg_question_bank_calendar_today, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        int markId = shadowOf(mark.getDrawable()).getCreatedFromResId();
+        assertEquals("today is marked, day " + dayOfMonth + " has " + markName(mark, markId), R.drawable.bg_question_bank_calendar_today, markId);
 
         tapText(main, "公共基础知识");
-        assertTrue("the other subject's chapters", waitFor(() -> texts(main).contains("第一章 政治常识") && !texts(main).contains("第一章 教育学"), 10000));
+        assertTabShows("the other subject's chapters", main,
+                Collections.singletonList("第一章 政治常识"), Collections.singletonList("第一章 教育学"));
         tapText(main, "教育综合知识");
-        assertTrue(waitFor(() -> texts(main).contains("第一章 教育学"), 10000));
+        assertTabShows("the first subject's chapters again", main, Collections.singletonList("第一章 教育学"), Collections.emptyList());
 
         tap(main.findViewById(R.id.dtv_version_clickable));
         Dialog versions = dialog();
@@ -112,8 +151,10 @@
         // subject 31.
         scrollWheelTo(versions.findViewById(R.id.v_my_wheel_view), 1);
         tap(versions.findViewById(R.id.tv_confirm));
-        assertTrue("the older version's chapters", waitFor(() -> texts(main).contains("第一章 教育学（2026版）") && texts(main).contains("2026版"), 10000));
-        assertEquals(310, server.data().find("userSubjectVersions", "subjectId", "31").get("subjectVersionId").getAsInt());
+        assertTabShows("the older version's chapters", main, Arrays.asList("第一章 教育学（2026版）", "2026版"), Collections.emptyList());
+        JsonObject saved = server.data().find("userSubjectVersions", "subjectId", "31");
+        assertTrue("no version is saved for subject 31", saved != null);
+        assertEquals("the version saved for subject 31 in " + saved, 310, saved.get("subjectVersionId").getAsInt());
 
         // the tab's buttons take one tap a second
         pause(1100);
@@ -121,14 +162,18 @@
         Dialog sheet = dialog();
         RecyclerView all = sheet.findViewById(R.id.rv_default_question_bank);
         // Both subjects are offered for the user's own bank.
-        assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2, 10000));
+        boolean offered = waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2, 10000);
+        assertTrue("two subjects to choose from, the sheet has "
+                + (all.getAdapter() == null ? "no adapter" : all.getAdapter().getItemCount() + " rows"), offered);
         tap(rowWith(all, "公共基础知识"));
         tap(sheet.findViewById(R.id.tv_complete));
-        assertTrue("only the user's own bank is left", waitFor(() -> texts(main).contains("第一章 政治常识") && !texts(main).contains("教育综合知识"), 10000));
+        assertTabShows("only the user's own bank is left", main,
+                Collections.singletonList("第一章 政治常识"), Collections.singletonList("教育综合知识"));
         JsonObject bank = server.data().find("customBanks", "userId", "1");
+        assertTrue("no bank is saved for user 1", bank != null);
         // Only the chosen subject, 32, is kept in the user's bank.
-        assertEquals("[32]", bank.get("subjectIds").toString());
-        assertFalse(sheet.isShowing());
+        assertEquals("the subjects of the saved bank " + bank, "[32]", bank.get("subjectIds").toString());
+        assertFalse("the sheet is still open after the bank is saved", sheet.isShowing());
         // the tab's pages stop listening to the app's messages
         controller.pause().stop().destroy();
     }
@@ -151,8 +196,9 @@
         // A fixed wait, because the check that follows is for text that must not appear, so there
         // is nothing to wait for.
         pause(3000);
-        assertFalse(texts(main).contains("教育综合知识"));
-        assertTrue(main.findViewById(R.id.tv_sign_days).isShown());
+        Collection<?> shown = texts(main);
+        assertFalse("a subject the server no longer has is on the tab " + shown, shown.contains("教育综合知识"));
+        assertTrue("the sign-days label is not shown, on the tab " + shown, main.findViewById(R.id.tv_sign_days).isShown());
         controller.pause().stop().destroy();
     }
 }
